The USB disk detail row only hands out its icon, more image, number and title views, so every screen that shows a row has to set each one itself. If a row is reused and the caller skips a view, the previous entry's number or more action stays on screen. We want one call that fills the whole row for an entry. An entry may have no icon, number or more action. The unused parts should then be blank or hidden without shifting the rest of the row. Code that uses the views directly must keep working.

The binding today is a holder and little else. It exposes `ivIcon`, `ivMore`, `tvNum` and `tvTitle` as public final fields, and `getRoot` returns the row. Nothing in it knows what a filled row looks like, so putting an entry on screen is left entirely to whoever holds the binding.

That matters because rows of this sort are usually reused while a list scrolls. I infer that from the item-style layout name and have not checked it in an adapter. A reused row still carries whatever was last written to its views. A caller who sets only what the current entry has leaves the rest of the old entry in place, and the binding gives no hint that this can happen.

Take a row that first shows an entry titled "Photos" with the number "12" and a more action, and then shows "notes.txt", which has neither. With the bare fields, a caller that writes only the icon and the title ends up with "notes.txt" beside "12", and tapping the more image still runs the action for "Photos". The stale number is only cosmetic. The stale action works on the wrong entry, which is worse.

I want one instance method, `showEntry`, that takes an icon resource, a title, a number text and a click listener for the more image, and writes all four views on every call. For the same two entries, the second call passes null for the number and for the listener. `tvNum` gets empty text and becomes invisible, `ivMore` loses its listener and becomes invisible, and nothing of "Photos" survives. If the row is later reused for an entry with "3" and an action, both views are set to visible again, because visibility is written in both directions.

I considered separate setters for each part, but they would bring the same weakness back: a caller could still forget one. A single method whose parameters cover the whole row makes the caller decide about every part, even if the decision is null. I also considered taking a model object. That would tie this class to a type from elsewhere in the program, whereas plain values let any screen use the row.

The number stays a `CharSequence` and not an int. The view is a `TextView`, and I cannot tell from here whether callers want a bare count or something with a unit around it. An int overload would also be easy to confuse with a string resource id, since `setText` treats an int that way. Null and empty text both mean there is no number. The text "0" is not empty, so a count of zero is still displayed, which seems right for an entry that really holds nothing.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, so the title may be positioned against the number or the more image, and taking one of those out of layout could make the title jump between rows. Keeping the space costs a little width on rows without a number, but the columns stay aligned. The choice sits in one small private helper, `setShown`, so the number and the more image cannot drift apart in how they are hidden.

The more image has one trap. `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable flag after the listener, from whether a listener was passed. The image is invisible in that case and should not receive touches anyway, but I don't want it left claiming to be clickable if someone later makes it visible by hand. The order of those two calls matters, so a comment belongs beside them.

For the icon, 0 is the usual Android way of saying no resource, and I treat it as such. That branch sets a null drawable explicitly and does not pass 0 on to `setImageResource`, so clearing a previous icon doesn't depend on how the image view handles a zero id. The title has no special case: null becomes empty text, and the title view keeps its visibility.

Existing users are unaffected. The fields stay public with the same names and types, `getRoot` still returns the root view, and inflating still ends by binding the inflated row. Nothing calls the new method on its own, so a row that is only inflated looks as its layout defines it. One thing is worth writing on the fields: a caller who mixes both styles will have a listener or visibility set by hand on `ivMore` or `tvNum` replaced at the next `showEntry`. The header and the class comment should also say that the class now fills the row as well as binding it. The only new import is `TextUtils`, from the platform.

A test should inflate one row and call the method twice on it. The first call passes an icon, "Photos", "12" and a listener, and the second passes 0, "notes.txt", null and null. After the second call it should find a null drawable, the new title, an empty and invisible number, and a more image that is invisible, not clickable and without a listener. A third call with full values should bring everything back, and a call with "0" should leave the number visible.

@@ -4,9 +4,13 @@
  * resolves the four ids in sequence and returns a holder only if all exist; otherwise it throws
  * with the resource name of the first one missing. The ids match those bound by
  * ItemUsbdiskRootBinding, but this class reads its own layout.
+ *
+ * showEntry fills the bound row for one entry. It writes all four views each time, so a row can be
+ * reused without clearing it first. The views stay public for callers that set them directly.
  */
 package com.galsaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
-* Binds the views of the item_usbdisk_detail layout.
+* Binds the views of the item_usbdisk_detail layout and fills them for one entry at a time.
 */
  public final class ItemUsbdiskDetailBinding implements ViewBinding  {
 
@@ -32,8 +36,15 @@
 
     public final ImageView ivIcon;
 
+    /**
+     * showEntry replaces its click listener and visibility; it is hidden for an entry without a
+     * more action.
+     */
     public final ImageView ivMore;
 
+    /**
+     * showEntry replaces its text and visibility; it is hidden for an entry without a number.
+     */
     public final TextView tvNum;
 
     public final TextView tvTitle;
@@ -49,6 +60,34 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one entry. All four views are written on every call, so a reused row
+     * keeps nothing of the entry it showed before.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to leave the icon blank
+     * @param title   text of the title
+     * @param num     text of the number; null or empty hides the number
+     * @param onMore  called when the more image is tapped; null hides the more image
+     */
+    public void showEntry(int iconRes, CharSequence title, CharSequence num, View.OnClickListener onMore) {
+        if (iconRes != 0){
+            ivIcon.setImageResource(iconRes);
+        } else {
+            // A reused row may still hold the drawable of its last entry.
+            ivIcon.setImageDrawable(null);
+        }
+        tvTitle.setText(title);
+
+        tvNum.setText(num);
+        setShown(tvNum, !TextUtils.isEmpty(num));
+
+        boolean hasMore = onMore != null;
+        ivMore.setOnClickListener(onMore);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivMore.setClickable(hasMore);
+        setShown(ivMore, hasMore);
     }
 
     /**
@@ -97,4 +136,12 @@
         return  bind(rootView);
     }
 
+    /**
+     * Hides with INVISIBLE instead of GONE: the view keeps its space, so views placed relative to
+     * it do not move from row to row.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
